When the micro-video test gives up waiting for the list row or for the comment row, the failure does not say which row was missing or what the screens asked the server for. Make that failure name both, so a wrong or absent request can be diagnosed from the report.

The test waits twice for data that should come from the mock server: once for `rows.adapter!!.itemCount == 1` on the list, and once for the same count on `details.binding.recyclerView`. Both waits go through `RouteNav.idleUntil`, which receives only a lambda. It therefore cannot know what the condition means or that a `MockWebServer` is behind it. It probably throws when its time runs out, and I still have to check that, because the better message depends on it.

I wrap these two waits in a private `waitFor` that takes a description as well as the condition. On failure it throws an `AssertionError` with the description and the requests the server received, and it keeps the original throwable as the cause. I considered recording paths in a field from the dispatcher, but `MockWebServer` already queues every request, so a second record would be redundant. I also decided against failing on any unexpected request, since the screens may legitimately ask for things this test does not care about. The wait on `rows.isLayoutRequested` stays as it is, because it concerns layout and not served data.

Suppose the list screen sends nothing, so `itemCount` stays 0. Today the failure contains only what `idleUntil` can say about an anonymous condition. With `waitFor` the message is "Gave up waiting for the micro-video row in the list; requests so far: []". If the screen asks for `/other/page?current=1` instead, the brackets hold that path with its query, which points straight at the wrong request.

Reading the queue uses `takeRequest` with a zero timeout, so it returns null at once when the queue is empty and the sequence ends. This does consume the recorded requests, but only after a wait has failed, when the test is ending anyway. When both conditions hold, the catch block never runs and the existing assertions on the title, the source URL and `commentsOf` decide the result as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MicroVideoActivityTest {
@@ -56,13 +57,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Idles until [condition] holds. A failed wait is reported with [what] was awaited and with
+     * every request the server got, since a wrong request shows up here only as a missing row.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            RouteNav.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .map { it.path }.toList()
+            throw AssertionError("Gave up waiting for $what; requests so far: $requests", e)
+        }
+    }
+
     @Test
     fun aListedMicroVideoOpensAndPlaysWithItsComments() {
         // the study tab opens the micro-video list by route
         val list = Robolectric.buildActivity(MicroVideoListActivity::class.java,
             RouteNav.open("/module_course/activity/MicroVideoListActivity")).setup().get()
         val rows = list.binding.recyclerView
-        RouteNav.idleUntil { rows.adapter!!.itemCount == 1 }
+        waitFor("the micro-video row in the list") { rows.adapter!!.itemCount == 1 }
         // A view holder exists only after the RecyclerView has laid out, so waiting for the item
         // count alone is not enough before the tap.
         RouteNav.idleUntil { !rows.isLayoutRequested }
@@ -71,7 +86,7 @@
         val intent = RouteNav.nextStarted()
         assertEquals(MicroVideoDetailsActivity::class.java.name, intent.component!!.className)
         val details = Robolectric.buildActivity(MicroVideoDetailsActivity::class.java, intent).setup().get()
-        RouteNav.idleUntil { details.binding.recyclerView.adapter!!.itemCount == 1 }
+        waitFor("the comment row in the details") { details.binding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals("Hovering in wind", details.binding.videoTitleTv.text.toString())
         // The player's source URL is the detail's contentUrl, not anything from the list record.
         assertEquals("http://v.test/wind.mp4", details.binding.mJzVideo.jzDataSource.currentUrl.toString())
